Search hits in the chat log show their time as month, day, hour and minute, with no year. A search can turn up messages from several years, and two hits from the same day and minute of different years then look identical, while an old hit reads as if it were recent. Hits from any year other than the current one should show the year in front of the date. Hits from the current year should keep the short form they have today, so that the usual row stays compact. Nothing should change for the code that fills the list.

Each row writes its time with `TimeUtil.formatTime(message.msgtime * 1000, "MM/dd HH:mm")`. The pattern is fixed and has no year in it, so the year is lost for every hit, whatever its age. In a running conversation the reader can infer the year from the neighbouring messages. A search result has no such context, because consecutive rows may be years apart.

Two messages make the problem concrete, taking UTC as the time zone and a search made in the middle of 2024. A `msgtime` of 1678872600 is 15 March 2023, 09:30, and 1710495000 is 15 March 2024, 09:30. Under the present lines both rows read "03/15 09:30". With the year shown for other years, the first reads "2023/03/15 09:30" and the second still reads "03/15 09:30".

The simplest answer would be to put the year into the one pattern for all rows. I prefer not to, because most searches probably hit recent messages, and for those the year is noise that takes width from the row. Choosing between two patterns keeps the current text exactly as it is for the current year and adds information only where the short form is ambiguous. A switch for callers is not needed either: which form is right follows from the message time and today's date, and the adapter can work out both.

To decide whether a message belongs to the current year, I format its time with a year-only pattern and compare the result with the current year formatted the same way. `Calendar` would also work, but `TimeUtil.formatTime` already produces the text in the row. Going through it for the comparison means the year that is tested and the year that is printed come from the same conversion. It probably uses the device's default time zone; whichever zone it uses, a message sent close to midnight on New Year's Eve cannot be judged by one zone and displayed in another.

The current year does not have to be worked out for every row. The `data` setter is the moment at which a new result list arrives, so I take the year there, before `onDataChanged()` triggers the binding. All rows of one list are then judged against the same year, even if the user scrolls through them across midnight on 31 December. The cost is that a list left open over New Year keeps the old reference until the next assignment, which is acceptable for search results. `getItemCount` gives 0 while `data` is null, so no row should be bound before the setter has stored a year.

The comparison is for equality, not for an earlier year. A message stamped in a later year, for example because a clock was wrong, therefore also shows its year, which is more honest than passing it off as current. A `msgtime` of 0 would show a date in 1970 with its year, or the last hours of 1969 in a zone west of UTC, where the short form today gives a plausible-looking day and month. On 1 January, hits from the evening before gain the year at once; that is the stated rule, and I see no reason to soften it with a grace period.

For callers nothing moves. `SearchChatLogActivity` creates the adapter without arguments, and that keeps working. The advice to set `keyword` before `data` still holds, and the comment on `data` has to mention that the assignment also fixes the reference year. The comment above the time binding speaks only of the format "MM/dd HH:mm", so it has to be replaced along with the call.

The three patterns get names in a companion object, since the year pattern is used in two places and the two display patterns are easier to compare side by side. What still has to be checked is the row layout: "2023/03/15 09:30" is five characters longer than "03/15 09:30", and the `tv_time` view should have room for it next to a long sender name.

A test should pin the boundary by binding messages from the last minute of the previous year and the first minute of the current year, and expect the long form for the first and the short form for the second. It should also cover a message from a later year, and two messages a year apart at the same day and minute, whose texts must differ. The expected years should be derived from the clock at run time, so that the test does not expire.

@@ -1,6 +1,7 @@
 /*
  * Binds search hits to rows of avatar, sender name, content and time, using the list and keyword
- * that SearchChatLogActivity assigns.
+ * that SearchChatLogActivity assigns. The time carries the year only for hits that are not from the
+ * current year.
  */
 package com.solrenor.im.groupdetail
 
@@ -19,15 +20,22 @@
 
     /**
      * Assigning a list calls onDataChanged, so callers set keyword before data to have the rows
-     * bound with the new keyword.
+     * bound with the new keyword. It also refreshes the year that the hit times are compared with,
+     * so all rows of one list are judged against the same year.
      */
     var data: List<Message>? = null
         set(value) {
             field = value
+            currentYear = TimeUtil.formatTime(System.currentTimeMillis(), YEAR_PATTERN)
             onDataChanged()
         }
 
     var keyword: String? = null
+
+    /**
+     * The year in which data was last assigned, formatted with YEAR_PATTERN.
+     */
+    private var currentYear: String? = null
 
     override fun getItemCount(): Int {
         return if (data != null) data!!.size else 0
@@ -59,9 +67,9 @@
                 keyword
             )
         }
-        // msgtime is multiplied by 1000 before it is formatted as MM/dd HH:mm.
+        // Hits from another year than the current one show their year as well.
         holder.getTextView(R.id.tv_time)
-            .setText(TimeUtil.formatTime(message.msgtime * 1000, "MM/dd HH:mm"))
+            .setText(formatMessageTime(message))
 
         holder.setOnClickListener()
     }
@@ -70,5 +78,24 @@
         return parent.newBaseViewHolder(R.layout.l_search_chatlog, this)
     }
 
+    /**
+     * Formats the time of a hit, with the year in front when it differs from currentYear.
+     * msgtime is multiplied by 1000 before it is formatted.
+     */
+    private fun formatMessageTime(message: Message): String? {
+        val millis = message.msgtime * 1000
+        val year = TimeUtil.formatTime(millis, YEAR_PATTERN)
+        val pattern = if (year == currentYear) TIME_PATTERN else TIME_WITH_YEAR_PATTERN
+        return TimeUtil.formatTime(millis, pattern)
+    }
 
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+
+        // Used for hits from the current year.
+        private const val TIME_PATTERN = "MM/dd HH:mm"
+
+        // Used for hits from any other year.
+        private const val TIME_WITH_YEAR_PATTERN = "yyyy/MM/dd HH:mm"
+    }
 }
